A listener that is unbound and bound again while a task is finishing, as happens on rotation, can get onAfterExecution before the onSuccess or onFailure of the same task. Progress and before-execution callbacks already on their way can still reach a listener that has since been unbound, and a task submitted with no listener sits idle for a second before it starts. Callbacks should go only to the listener bound at the moment of delivery, and a tag's outcomes should always arrive in the order they happened, even after a bind that leaves pending callbacks alone. Tasks without a listener should start promptly.

All three symptoms have one cause. The pool thread asks who is listening, and it acts on the answer, while the answer really belongs to the UI thread. Screens normally bind and unbind there, so what the worker sees can be out of date by the time a posted callback gets its turn. Each fire method has its own version of this early lookup.

The ordering fault comes from fireOnSuccess, fireOnFailure and fireAfterExecution. Each looks up the tag under a lock and then takes one of two routes: post the runnable to the handler if a listener is bound, or put it straight into pendingCallbacks if not. The lock makes that choice consistent for one call, but two consecutive calls can take different routes, and the routes do not run at the same pace. A direct put takes effect immediately, while a post waits for the main looper.

Take a tag "refresh" with a listener bound. The worker finishes and fireOnSuccess posts the success runnable. Before the looper reaches it, the UI thread unbinds "refresh". The worker moves on to fireAfterExecution, finds nobody, and puts the after-execution runnable in pendingCallbacks. Then the posted success runnable runs, also finds nobody, and queues itself again. The queue now holds after-execution first and success second, and the next bind replays them that way round. A listener that hides a spinner or unbinds itself in onAfterExecution then gets its result too late or not at all.

There is a second way to the same inversion. If success is already waiting in the queue and a listener binds with executePending set to false, after-execution finds a listener, is posted and gets delivered, while the older success still sits in the queue. So fixing the two routes alone is not enough. A live outcome also has to respect whatever is already waiting for its tag.

onProgress and fireBeforeExecution have a different symptom of the same habit. Both capture the Optional on the worker side and call callbacks.get() inside the posted runnable. If the listener is unbound or replaced in between, the old one is still called. For a screen being torn down that means touching views that are probably gone. The catch around the call turns an exception into a log line, but the replacement listener still never hears about it.

fireBeforeExecution also posts nothing at all when no listener is bound, so nobody counts the latch down. A task submitted under an unbound tag therefore holds a pool thread for the full one-second timeout before executing, with nothing to wait for. Once the lookup happens in the posted runnable, that runnable has to be posted every time, and its finally block releases the latch whether or not anyone is listening. The delay goes away without any special case.

The rule I want is that the worker only ever posts, and the UI thread decides. For outcomes this goes into one private method, postOutcome. Its runnable adds the outcome to pendingCallbacks for the tag and then, if a listener is bound, calls firePendingCallbacksFor. Every outcome takes the same route through the handler, and handler posts keep their order, so the queue for one task is always built in the order the worker reported things. Queueing before firing also closes the second hole, because an older outcome is in front and goes out first.

Replaying the first example under the new code: success is posted, "refresh" is unbound, after-execution is posted. The success runnable runs, joins the queue, and finds no listener. After-execution does the same behind it. The queue reads success, after-execution, and the next bind fires them in that order. If the bind falls between the two posts, success fires from the bind and after-execution is delivered live a moment later, which is still the right order.

I considered a lighter fix where the worker queues directly and merely posts a request to flush the queue. That keeps outcomes in order among themselves, but it lets a flush or a bind deliver a success whose progress callbacks are still waiting in the looper, so a progress update could land after the result. Letting each outcome enter the queue only when its own message runs keeps it behind every progress post made earlier by the same task. Widening the existing lock would not help either, since the lock cannot cover the time a message spends waiting in the looper.

The runnables from getOnAfterExecution, getOnSuccess and getOnFailure can stay as the things that are queued. Their callbacks parameter only carries the worker's early lookup, which no longer exists, so it goes from all three signatures. Queueing again when nothing is bound is still needed: one callback in a round may unbind the tag, and the ones after it then have to wait for the next bind. It is no longer the normal path for a live outcome with no listener, so the comment there should say when it applies.

Some differences are noticeable to callers. After a bind with executePending false, waiting callbacks no longer stay put indefinitely: the next outcome for that tag brings them out ahead of itself. I think that is right, since such a listener already receives live outcomes and is evidently able to take them, but the Javadoc of bindListener should state it. One screen binds this way and then checks hasPendingCallbacksFor before calling firePendingCallbacksFor, and that sequence keeps working.

Another difference is timing. An outcome that arrives with no listener is counted as pending only once the UI thread has handled its message, not from the instant the worker reports it. If a screen binds in that short gap, the outcome is not part of the bind's replay but is delivered by its own message right afterwards. Likewise, progress published while nobody is bound now reaches a listener that binds before the message runs, and is dropped only if there is still none at that point. Progress remains unqueued.

The constructor's comment has to follow as well, because it justifies the synchronized maps by pool threads reading them, and after this they do not. I keep the synchronization regardless: the public bind and fire methods do not demand the UI thread from their callers.

A test with a controllable main looper can pin this down. Bind, run a task, unbind after success is posted and before the looper moves, drain it, bind again, and expect onSuccess followed by onAfterExecution. Repeat with onFailure, and with a bind that passes false followed by a live outcome. Two more cases matter: progress posted before a rebind must reach only the new listener, and the latch passed to fireBeforeExecution for an unbound tag must reach zero as soon as the looper runs.

@@ -38,8 +38,9 @@
     private ExecutorService executorService;
 
     public WorkerFragment() {
-        // Synchronized because pool threads read these maps while the UI thread binds, unbinds and
-        // fires.
+        // Pool threads only post. Listeners are looked up and callbacks are queued on the UI
+        // thread. Synchronized because the public methods that touch these maps do not require
+        // their caller to be on that thread.
         registeredCallbacks = Collections.synchronizedMap(new HashMap<String, WorkerCallbacks>());
         pendingCallbacks = Multimaps.synchronizedListMultimap(ArrayListMultimap.<String, Runnable>create());
     }
@@ -82,7 +83,8 @@
      * is called for an appropriate tag, otherwise leaks and other undefined behaviour will arise.
      *
      * <p>Note: If <code>executePending</code> is <code>true</code>, pending callbacks for the tag
-     * are fired right away.</p>
+     * are fired right away. Otherwise they stay queued until <code>firePendingCallbacksFor()</code>
+     * is called, or until the next outcome for the tag is delivered, which fires them first.</p>
      *
      * @param tag                   tag
      * @param workerCallbacks       binding instance of the <code>WorkerCallbacks</code>>
@@ -202,22 +204,22 @@
      */
     @Override
     public void onProgress(String tag, Bundle runtimeData) {
-        // Progress is dropped when no listener is bound. Unlike the outcome callbacks, it is never
-        // queued.
-        final Optional<WorkerCallbacks> callbacks = Optional.fromNullable(registeredCallbacks.get(tag));
-
-        if (callbacks.isPresent()) {
-            handler.post(new Runnable(){
-                @Override
-                public void run() {
+        handler.post(new Runnable(){
+            @Override
+            public void run() {
+                // Progress is dropped when no listener is bound by now. Unlike the outcome
+                // callbacks, it is never queued.
+                Optional<WorkerCallbacks> callbacks = Optional.fromNullable(registeredCallbacks.get(tag));
+
+                if (callbacks.isPresent()) {
                     try {
                         callbacks.get().onProgress(tag, runtimeData);
                     } catch (Exception e) {
                         Log.w("soti", "[WorkerFragment][fireBeforeExecution] Failed", e);
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -233,31 +235,30 @@
      * Used to perform any "preparations" there is something must be done before the real
      * execution occurs (i.e. show a progress spinner, start some animation, etc)
      *
-     * Callback is posted to the main thread if callbacks are registered for the tag; the latch
-     * is counted down once it has run. Otherwise nothing is posted.
+     * The listener is looked up on the main thread, at the moment the callback is due. The latch
+     * is counted down there once the callback has run, or right away if no listener is bound.
      *
      * @param tag           tag
      * @param runtimeData   RuntimeData which is passed by reference, thus could be changed
      */
     final void fireBeforeExecution(final String tag, final Bundle runtimeData, final CountDownLatch latch) {
-        final Optional<WorkerCallbacks> callbacks = Optional.fromNullable(registeredCallbacks.get(tag));
-
-        // With no listener bound, nothing counts the latch down, so the worker waits the full
-        // one-second timeout before executing.
-        if (callbacks.isPresent()) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
+        // Posted even when no listener is bound, so that the latch is always released.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Optional<WorkerCallbacks> callbacks = Optional.fromNullable(registeredCallbacks.get(tag));
+
+                    if (callbacks.isPresent()) {
                         callbacks.get().onBeforeExecution(tag, runtimeData);
-                    } catch (Exception e) {
-                        Log.w("soti", "[WorkerFragment][fireBeforeExecution] Failed", e);
-                    } finally {
-                        latch.countDown();
                     }
-                }
-            });
-        }
+                } catch (Exception e) {
+                    Log.w("soti", "[WorkerFragment][fireBeforeExecution] Failed", e);
+                } finally {
+                    latch.countDown();
+                }
+            }
+        });
     }
 
     /**
@@ -273,20 +274,7 @@
      * @see <code>firePendingCallbacksFor(String)</code>
      */
     final void fireAfterExecution(String tag, Bundle runtimeData) {
-        synchronized (pendingCallbacks) {
-            // The listener is looked up now only to choose between posting and queueing. A posted
-            // runnable calls whichever listener is bound when it runs.
-            Optional<WorkerCallbacks> activity = Optional.fromNullable(registeredCallbacks.get(tag));
-            Runnable runnable = getOnAfterExecution(tag, runtimeData, activity);
-
-            if (activity.isPresent()) {
-                handler.post(runnable);
-            } else {
-                // Queued until firePendingCallbacksFor is called for this tag, usually through
-                // bindListener.
-                pendingCallbacks.put(tag, runnable);
-            }
-        }
+        postOutcome(tag, getOnAfterExecution(tag, runtimeData));
     }
 
     /**
@@ -302,16 +290,7 @@
      * @see <code>firePendingCallbacksFor(String)</code>
      */
     final void fireOnSuccess(String tag, Bundle runtimeData) {
-        synchronized (pendingCallbacks) {
-            Optional<WorkerCallbacks> activity = Optional.fromNullable(registeredCallbacks.get(tag));
-            Runnable runnable = getOnSuccess(tag, runtimeData, activity);
-
-            if (activity.isPresent()) {
-                handler.post(runnable);
-            } else {
-                pendingCallbacks.put(tag, runnable);
-            }
-        }
+        postOutcome(tag, getOnSuccess(tag, runtimeData));
     }
 
     /**
@@ -327,26 +306,40 @@
      * @see <code>firePendingCallbacksFor(String)</code>
      */
     final void fireOnFailure(String tag, WorkerException e) {
-        synchronized (pendingCallbacks) {
-            Optional<WorkerCallbacks> activity = Optional.fromNullable(registeredCallbacks.get(tag));
-            Runnable runnable = getOnFailure(tag, e, activity);
-
-            if (activity.isPresent()) {
-                handler.post(runnable);
-            } else {
-                pendingCallbacks.put(tag, runnable);
-            }
-        }
-    }
-
-    private Runnable getOnAfterExecution(final String tag, final Bundle runtimeData, final Optional<WorkerCallbacks> callbacks) {
+        postOutcome(tag, getOnFailure(tag, e));
+    }
+
+    /**
+     * Hands an outcome callback over to the UI thread, where it joins the pending callbacks of its
+     * tag. If a listener is bound by then, all of them are fired, oldest first. Otherwise they
+     * wait for a later bind.
+     *
+     * @param tag       tag
+     * @param outcome   success, failure or after-execution callback
+     */
+    private void postOutcome(final String tag, final Runnable outcome) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Queued even when a listener is bound, so that it cannot overtake an older
+                // outcome left waiting by a bind that did not execute the pending callbacks.
+                pendingCallbacks.put(tag, outcome);
+
+                if (registeredCallbacks.get(tag) != null) {
+                    firePendingCallbacksFor(tag);
+                }
+            }
+        });
+    }
+
+    private Runnable getOnAfterExecution(final String tag, final Bundle runtimeData) {
         return new Runnable() {
             @Override
             public void run() {
                 // Each runnable looks up the listener bound at the time it fires.
                 Optional<WorkerCallbacks> temp = Optional.fromNullable(registeredCallbacks.get(tag));
-                // If nothing is bound when it fires, the callback is queued again for the next
-                // bind of this tag.
+                // Nothing is bound if a callback fired just before this one unbound the tag, or if
+                // the pending callbacks were fired without a listener. It is then queued again.
                 if (temp.isPresent()) {
                     temp.get().onAfterExecution(tag, runtimeData);
                 } else {
@@ -356,7 +349,7 @@
         };
     }
 
-    private Runnable getOnSuccess(final String tag, final Bundle runtimeData, final Optional<WorkerCallbacks> callbacks) {
+    private Runnable getOnSuccess(final String tag, final Bundle runtimeData) {
         return new Runnable() {
             @Override
             public void run() {
@@ -370,7 +363,7 @@
         };
     }
 
-    private Runnable getOnFailure(final String tag, final WorkerException e, final Optional<WorkerCallbacks> callbacks) {
+    private Runnable getOnFailure(final String tag, final WorkerException e) {
         return new Runnable() {
             @Override
             public void run() {
